computeSignature does everything in one deeply nested method: text normalisation, the apostrophe rule, shingle collection and the Base64 encoding of the hashes. The apostrophe rule and the encoding are self-contained steps, yet each is buried several loops deep. Neither can be checked on its own, and the encoding's error handling is hard to follow. Pull these two steps out so each can be read and exercised alone, with the apostrophe rule callable from code in the same package. The signature must stay exactly the same for every input, including when a write or close fails.

Right now computeSignature sorts the nodes, then runs an outer while (true) loop holding a labelled collect block. Inside it sit a loop over lines, an apostrophe rewriter of about fifty lines, a word-window loop, and finally an Iterator-driven while (true) that writes hashes into a Base64OutputStream. The apostrophe rewriter only depends on the line it is given. The encoder only depends on the set of shingles and on this.hasher. Both are clean candidates for their own methods.

The shingle collection loop is different. Its labelled break collect and continue words decide exactly where collection stops once hashCount distinct shingles exist. Those jumps cross the line and node loops, so moving it would mean threading a "stop" result back through every level. I leave that loop where it is. The two independent pieces are where the clutter is, and where a test would want to reach.

First, the apostrophe step as it stands. When the line contains an apostrophe, it copies it into a StringBuilder and scans from pos 1 while pos + 2 does not exceed the length. At an apostrophe there are three cases. If the previous character is a space, the apostrophe becomes a space. If the next character is s or S and that s ends the line or is followed by a space, a space is inserted before the apostrophe, pos jumps to the old pos + 2, and the increment moves past the s. Anything else also becomes a space. A changed flag then decides whether the rebuilt text replaces the line.

That flag is redundant. When nothing was changed, the builder still holds exactly the original characters, so its toString equals the line. Returning the builder's text unconditionally gives the same string in every case. I drop the flag and the replaced variable.

I also fold the two "set to space" branches into one else. The possessive case is the only one that inserts. It requires the previous character not to be a space, plus the s checks. Every other apostrophe in range is blanked, which is exactly what the two separate branches do today.

The new separateApostrophes keeps the early return for lines without an apostrophe, which is the common case. It keeps the same loop bound, pos + 2 <= length. That bound is evaluated fresh each pass, as the present break check does, so the length growth after an insert is seen the same way. It is static and package-private, so a test in app.ads3 can call it directly.

Working two inputs through both versions confirms they agree. For "dog's" (length 5), pos 3 holds the apostrophe and 'g' precedes it. The next character is 's' and afterNext is 5, equal to the length. A space is inserted, giving "dog 's", and pos goes to 5 and then 6, which ends the scan since 8 exceeds 6. For "don't", pos 3 is followed by 't', so it becomes "don t". "dogs'" is left untouched in both versions, because pos 4 + 2 exceeds 5.

Second, the encoding. The present loop writes this.hasher.hash(shingle) for each shingle from the set's iterator. On an IOException it logs "Error while writing hash to byteStream" and falls out of the if, which ends the loop. It then closes the Base64 stream, logging "HashManager: Unable to convert to Base64." on failure. Then it closes the byte stream, reads it with toString into str (initially ""), logs the same message on failure, and returns str. All of that is wrapped in a try whose only catch rethrows the Throwable, which does nothing.

The new encodeShingles keeps every step and message. It puts a single try around a for-each over the set, so the first IOException ends the writes just as before. It closes the Base64 stream before the byte stream is read, because that close emits the final group and padding. It returns "" if reading the byte stream fails. The pointless Throwable rethrow goes away.

The shingle set in computeSignature is a raw HashSet, so the for-each yields Object and I cast to String, as the present code does. Iteration order stays the HashSet's own, so the byte sequence of the signature does not move. That matters if signatures are compared with ones stored or computed elsewhere.

With the encoder extracted, the tail of computeSignature becomes a single return encodeShingles(shingles) after the collect block. That is the only way out of the outer loop, so the method still always returns through it. No unlabelled break targets the outer while; the bare break statements belong to the word and window loops. The per-iteration String str = "" declared at the top of the outer loop is only used by the old encoding tail, so it goes too. The Iterator import is no longer referenced and is dropped. ByteArrayOutputStream, Base64OutputStream and IOException remain in use by the new method.

Edge cases carry over unchanged. An empty shingle set writes nothing, and closing an empty Base64 stream gives "". Lines with fewer words than shingleSize still add nothing, since that code is untouched. Apostrophes at index 0 or at the last index are still never examined. A line made of a lone apostrophe, or an empty line, is returned as is, because the loop body never runs. The unchecked behaviour of hasher.hash also stays: anything it throws other than an IOException still propagates out of computeSignature.

A test should pin separateApostrophes on "dog's", "don't", "dogs'", "a 'b c" (the apostrophe after a space becomes a space) and "it's here" (the possessive followed by a space, giving "it 's here"). A second test should check that computeSignature on a fixed pair of node lists yields the same string before and after this restructuring. Such a test probably needs a real MinHasher and a few Node instances built in the same package.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class ShingleHasher {
@@ -40,7 +39,6 @@
         int i = 0;
         while (true) {
             int size = sortedNodeIndices.size();
-            String str = "";
             collect: {
                 if (i < size) {
                     // NFKC folds compatibility forms, and US-locale lowercasing keeps the result
@@ -49,55 +47,8 @@
                             Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
                     if (split.length != 0) {
                         for (int i2 = 0; i2 < split.length; i2++) {
-                            String str2 = split[i2];
-                            if (str2.contains("'")) {
-                                // Split a possessive "'s" off its word and blank out other apostrophes.
-                                StringBuilder stringBuilder = new StringBuilder(str2);
-                                // Scanning starts at 1 and stops once pos+2 exceeds the length, so
-                                // the first and last characters are never examined; "dogs'" keeps
-                                // its final apostrophe.
-                                int pos = 1;
-                                int changed = 0;
-                                while (true) {
-                                    int afterNext = pos + 2;
-                                    if (afterNext > stringBuilder.length()) {
-                                        break;
-                                    }
-                                    if (stringBuilder.charAt(pos) == '\'') {
-                                        if (stringBuilder.charAt(pos - 1) != ' ') {
-                                            int next = pos + 1;
-                                            if ((stringBuilder.charAt(next) == 's' || stringBuilder.charAt(next) == 'S')
-                                                    && (afterNext == stringBuilder.length() || stringBuilder.charAt(afterNext) == ' ')) {
-                                                // A space goes before the apostrophe, so "dog's"
-                                                // becomes "dog 's"; pos then jumps by two and the
-                                                // increment below moves it past the s.
-                                                stringBuilder.insert(pos, ' ');
-                                                pos = afterNext;
-                                            } else {
-                                                // An apostrophe not followed by a lone s, as in
-                                                // "don't", becomes a space: "don t".
-                                                stringBuilder.setCharAt(pos, ' ');
-                                            }
-                                        } else {
-                                            // An apostrophe that follows a space is blanked too.
-                                            stringBuilder.setCharAt(pos, ' ');
-                                        }
-                                        changed = 1;
-                                    }
-                                    pos++;
-                                }
-                                String replaced;
-                                // changed only records that some apostrophe was handled; the
-                                // rebuilt text replaces the line only then.
-                                if (changed != 0) {
-                                    replaced = stringBuilder.toString();
-                                } else {
-                                    replaced = null;
-                                }
-                                if (replaced != null) {
-                                    str2 = replaced;
-                                }
-                            }
+                            // Possessives become words of their own before the line is split.
+                            String str2 = separateApostrophes(split[i2]);
                             String[] splitWords = TextTokens.splitWords(str2, true);
                             int length = splitWords.length;
                             int shingleSize = this.shingleSize;
@@ -150,42 +101,8 @@
                     continue;
                 }
             }
-            // 4096 is only the initial buffer size; the stream grows as needed.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 10);
-            Iterator it = shingles.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String shingle = (String) it.next();
-                    try {
-                        // Hashes are written in HashSet iteration order, not in text order.
-                        base64OutputStream.write(this.hasher.hash(shingle));
-                        continue;
-                    } catch (IOException e) {
-                        // A failed write is logged and ends the loop, so the remaining shingles
-                        // are left out.
-                        Log2.logError("Error while writing hash to byteStream", e);
-                    }
-                }
-                try {
-                    // Closing the Base64 stream flushes its last partial group and padding, so
-                    // this must come before the byte stream is read.
-                    base64OutputStream.close();
-                } catch (IOException e2) {
-                    Log2.logError("HashManager: Unable to convert to Base64.", e2);
-                }
-                try {
-                    try {
-                        byteStream.close();
-                        str = byteStream.toString();
-                    } catch (IOException e3) {
-                        Log2.logError("HashManager: Unable to convert to Base64.", e3);
-                    }
-                    return str;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+            // Collection has ended, either at hashCount or at the end of the text.
+            return encodeShingles(shingles);
         }
     }
 
@@ -203,4 +120,71 @@
         this.shingleSize = shingleSize;
         this.hasher = new MinHasher(bitSize);
     }
+
+    /**
+     * Splits a possessive "'s" off its word and blanks out other apostrophes, so "dog's" becomes
+     * "dog 's" and "don't" becomes "don t". Scanning starts at 1 and stops once pos+2 exceeds the
+     * length, so the first and last characters are never examined; "dogs'" keeps its final
+     * apostrophe. A line without apostrophes is returned as it is.
+     */
+    static String separateApostrophes(String line) {
+        if (!line.contains("'")) {
+            return line;
+        }
+        StringBuilder stringBuilder = new StringBuilder(line);
+        int pos = 1;
+        while (pos + 2 <= stringBuilder.length()) {
+            if (stringBuilder.charAt(pos) == '\'') {
+                int next = pos + 1;
+                int afterNext = pos + 2;
+                if (stringBuilder.charAt(pos - 1) != ' '
+                        && (stringBuilder.charAt(next) == 's' || stringBuilder.charAt(next) == 'S')
+                        && (afterNext == stringBuilder.length() || stringBuilder.charAt(afterNext) == ' ')) {
+                    // A space goes before the apostrophe; pos then jumps by two and the
+                    // increment below moves it past the s.
+                    stringBuilder.insert(pos, ' ');
+                    pos = afterNext;
+                } else {
+                    // An apostrophe after a space, or not followed by a lone s, becomes a space.
+                    stringBuilder.setCharAt(pos, ' ');
+                }
+            }
+            pos++;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Hashes every shingle with the MinHasher and writes the hash bytes through a Base64 encoder.
+     * Returns the encoded text, or an empty string if the byte stream cannot be read.
+     */
+    String encodeShingles(HashSet shingles) {
+        // 4096 is only the initial buffer size; the stream grows as needed.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 10);
+        try {
+            // Hashes are written in HashSet iteration order, not in text order.
+            for (Object shingle : shingles) {
+                base64OutputStream.write(this.hasher.hash((String) shingle));
+            }
+        } catch (IOException e) {
+            // A failed write is logged and ends the loop, so the remaining shingles are left out.
+            Log2.logError("Error while writing hash to byteStream", e);
+        }
+        try {
+            // Closing the Base64 stream flushes its last partial group and padding, so this must
+            // come before the byte stream is read.
+            base64OutputStream.close();
+        } catch (IOException e2) {
+            Log2.logError("HashManager: Unable to convert to Base64.", e2);
+        }
+        String str = "";
+        try {
+            byteStream.close();
+            str = byteStream.toString();
+        } catch (IOException e3) {
+            Log2.logError("HashManager: Unable to convert to Base64.", e3);
+        }
+        return str;
+    }
 }
